Block-breaking tasks can only ask the maid to hold a shovel or an axe, because the tool requirement is a single true/false switch. Blocks that need another tool, such as stone or ores mined with a pickaxe, cannot be turned into a breaking task, even though walking to a block and breaking it works the same for any block. I want a task to be able to name whichever dig action it needs. The existing sand, gravel, dirt and clay tasks and the tree-felling subclass must keep working exactly as they do now.

Today the class stores the tool requirement as `shovelTool`, a boolean. `hasCorrectTool` turns it into one of two actions: true asks for `ToolActions.SHOVEL_DIG` and false asks for `ToolActions.AXE_DIG`. The move task built in `createBrainTasks` only searches while that check passes, so the boolean decides whether the maid does anything at all. Nothing else in the class depends on shovels or axes. The predicate, the move task and `BehaviorBreakBlock` all work for any block state. The boolean is the only thing that ties the class to two tools.

Take a maid holding a pickaxe and a task meant for stone. Under the present lines the best a caller can pass is `false`. That makes `hasCorrectTool` test `canPerformAction(ToolActions.AXE_DIG)` on the pickaxe, which fails, so the move task never searches and the maid stands idle. Passing `true` fails the same way on `SHOVEL_DIG`. No mining task can be expressed.

I will make the tool requirement a `ToolAction` carried by the task. There will be a primary constructor that takes the predicate, icon and action, and a matching `Block` constructor that takes an action. The existing boolean constructors stay with the same signatures and delegate, mapping the boolean through a small static `digAction` helper that keeps today's mapping: true gives `SHOVEL_DIG` and false gives `AXE_DIG`. The plugin's `new TaskBreakBlock("sand", Blocks.f_49992_, true, 0.4F, ...)` still resolves to the boolean overload. It ends up with `SHOVEL_DIG`, exactly what it tests today, and the same holds for gravel, dirt and clay. Overload resolution is safe because a boolean literal can never match a `ToolAction` parameter, and a `null` can only match the `ToolAction` one.

I considered widening the boolean into an enum of my own. That would add a second vocabulary next to the Forge `ToolAction` the class already uses, and it would still cap the set of tools. Taking `ToolAction` directly lets a task use `PICKAXE_DIG`, `HOE_DIG` or an action added by another mod without touching this class again.

Compatibility for the subclass matters. `TaskBrokeTree` extends this class and probably calls the boolean constructor and reads `shovelTool` or calls `hasCorrectTool(maid, boolean)`. So `shovelTool` stays a protected final field and the boolean `hasCorrectTool` stays as a protected static overload. It now delegates to a new `hasCorrectTool(maid, ToolAction)` that holds the real check. The empty-hand early return moves into the new overload, so both paths still refuse an empty main hand before asking about actions. For tasks built from an action, `shovelTool` is set to true only when the action is `SHOVEL_DIG`. That matches what the boolean meant for the two cases it could describe. The new `toolAction` field is the value the move task actually tests, and a comment on the fields will say so.

`createBrainTasks` switches its move-task condition to `hasCorrectTool(entity, toolAction)`. For boolean-built tasks that yields the same action as before, so the brain tasks, priorities 5 and 6, the radius 4 and the `BehaviorBreakBlock(targetState, 2.0, true)` arguments do not change. The class header comment describes the choice as made by `shovelTool`, and the speed comment says "Neither constructor", which stops being true once there are four. I will reword both.

As a worked example, take a stone task built with `PICKAXE_DIG` and a maid holding an iron pickaxe. Under the new lines the stack is not empty and `canPerformAction(PICKAXE_DIG)` is true, so the move task searches for stone and the work behavior breaks it. With the same maid holding a shovel, the check fails and she stays idle. That is today's behavior for a mismatched tool. For the sand task and a maid holding an axe, the result is false both before and after.

A test should pin three things. First, the boolean constructors map true to `SHOVEL_DIG` and false to `AXE_DIG`, and `shovelTool` reads back as given. Second, a task built with `PICKAXE_DIG` passes the tool check for a pickaxe and fails it for a shovel and an axe. Third, an empty main hand fails for every action.

@@ -1,7 +1,9 @@
 /*
  * Generic task that walks the maid to blocks matching a state predicate and breaks them with
  * `BehaviorBreakBlock`. The move task searches only while the main-hand item can perform the dig
- * action chosen by `shovelTool`. The same `targetState` predicate is given to both the move search
+ * action held in `toolAction`, which may be any `ToolAction` (shovel, axe, pickaxe, hoe or one
+ * added by another mod). The boolean constructors keep the old shovel/axe choice through
+ * `shovelTool`. The same `targetState` predicate is given to both the move search
  * and the work behavior, so they agree on what a target is. The second constructor builds the
  * predicate and icon from a single `Block`.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class TaskBreakBlock extends AbstractGTMaidTask {
@@ -29,20 +32,42 @@
      */
     protected final Predicate<BlockState> targetState;
     protected final boolean shovelTool;
+    /**
+     * The dig action the move task actually requires. `shovelTool` is true only when this is
+     * `ToolActions.SHOVEL_DIG`, and is kept for subclasses that still read it.
+     */
+    protected final ToolAction toolAction;
     protected final float moveSpeed;
 
     public TaskBreakBlock(String path, ItemStack icon, Predicate<BlockState> targetState, boolean shovelTool, float soundVolume, String actionSummary) {
+        this(path, icon, targetState, digAction(shovelTool), soundVolume, actionSummary);
+    }
+
+    public TaskBreakBlock(String path, ItemStack icon, Predicate<BlockState> targetState, ToolAction toolAction, float soundVolume, String actionSummary) {
         super(path, icon, farmSound(), soundVolume, actionSummary);
         this.targetState = targetState;
-        this.shovelTool = shovelTool;
-        // Neither constructor takes a speed, so every instance moves at 0.6F.
+        this.toolAction = toolAction;
+        this.shovelTool = toolAction == ToolActions.SHOVEL_DIG;
+        // No constructor takes a speed, so every instance moves at 0.6F.
         this.moveSpeed = 0.6F;
     }
 
     public TaskBreakBlock(String path, Block block, boolean shovelTool, float soundVolume, String actionSummary) {
+        this(path, block, digAction(shovelTool), soundVolume, actionSummary);
+    }
+
+    public TaskBreakBlock(String path, Block block, ToolAction toolAction, float soundVolume, String actionSummary) {
         // The predicate compares block identity, so every state of that block matches regardless
         // of its properties.
-        this(path, new ItemStack(block), state -> state.m_60734_() == block, shovelTool, soundVolume, actionSummary);
+        this(path, new ItemStack(block), state -> state.m_60734_() == block, toolAction, soundVolume, actionSummary);
+    }
+
+    /**
+     * Maps the legacy boolean to its dig action: true is `ToolActions.SHOVEL_DIG`, false is
+     * `ToolActions.AXE_DIG`.
+     */
+    protected static ToolAction digAction(boolean shovelTool) {
+        return shovelTool ? ToolActions.SHOVEL_DIG : ToolActions.AXE_DIG;
     }
 
     @Override
@@ -50,7 +75,7 @@
         MaidMoveToPredicateBlockTask moveTask = new MaidMoveToPredicateBlockTask(
                 moveSpeed,
                 4,
-                entity -> hasCorrectTool(entity, shovelTool),
+                entity -> hasCorrectTool(entity, toolAction),
                 (entity, pos) -> targetState.test(entity.m_9236_().m_8055_(pos))
         );
         // The values 2.0 and true go straight to `BehaviorBreakBlock`, and `targetState` is the
@@ -60,11 +85,15 @@
     }
 
     protected static boolean hasCorrectTool(EntityMaid maid, boolean shovelTool) {
+        // A true `shovelTool` requires `ToolActions.SHOVEL_DIG` and false requires
+        // `ToolActions.AXE_DIG`.
+        return hasCorrectTool(maid, digAction(shovelTool));
+    }
+
+    protected static boolean hasCorrectTool(EntityMaid maid, ToolAction toolAction) {
         ItemStack stack = maid.m_21205_();
         // An empty main hand fails early, so the maid does not search for targets without a tool.
         if (stack.m_41619_()) return false;
-        // A true `shovelTool` requires `ToolActions.SHOVEL_DIG` and false requires
-        // `ToolActions.AXE_DIG`; no other action is offered.
-        return shovelTool ? stack.canPerformAction(ToolActions.SHOVEL_DIG) : stack.canPerformAction(ToolActions.AXE_DIG);
+        return stack.canPerformAction(toolAction);
     }
 }
